When listening online fails, the screen always shows the same "download index failed" toast, whatever actually went wrong. The code that drives the listen action has no way to tell the user something more specific, such as a different string resource for a different failure. It should be possible to send a failure message that names its own string resource. Existing failure messages, which carry no such value, must keep showing the current default text. A value that does not turn out to be a string resource should also fall back to the default rather than show something wrong or crash.

The handler turns numbered stages of the listen action into UI work on the action's current activity. Code 1 is the failure stage, and today its branch is a single call, ToastUtil.show(R.string.toast_msg_download_index_fail). Nothing in the message is read, so every failure reaches the user as the same index-download text. A failure that has nothing to do with the index, or one that deserves a clearer hint, cannot be told apart on screen.

The message already has a free integer slot that fits this. Codes 2 and 3 use msg.obj for an Intent, but code 1 uses neither obj nor the arg fields. I will let msg.arg1 carry an optional string resource id. The Handler API fills arg1 with 0 when a message is made by sendEmptyMessage or obtainMessage(what), so 0 can mean "use the default". Every sender that exists today therefore keeps exactly the text it shows now.

I prefer arg1 to msg.obj because obj is the Intent slot for the other codes. A resource id is an int, and boxing it into obj would make the checks in case 1 look like those in cases 2 and 3 while meaning something else. A separate message code for each failure would also work. But it would spread toast logic over more switch branches and force the sending side to learn more magic numbers. One failure code with an optional payload is the smaller change and keeps the switch readable.

An unchecked id is the risky part. If a caller passes a value that is not a string resource, the toast could show the wrong kind of resource or throw. So the lookup goes through a small private helper, failMessageOf. It returns the default for 0. Otherwise it asks the current activity's Resources for the type name of the id. It accepts the id only when that name is "string". A Resources.NotFoundException, or any other type such as "layout", falls back to the default text. When listenAction.getActivity() is null there is nothing to check against, so the helper takes the default as well. A toast with the generic text is better than a crash in a failure path. The code that needs Resources.NotFoundException needs an import of android.content.res.Resources.

To make the new slot easy to use correctly, I also add a package-level static helper, obtainFailMessage(handler, messageResId). It builds the code 1 message with the id in arg1, so the action does not have to remember which arg carries it. The helper is only a convenience. Existing senders need not change, and the literal codes in the switch stay as they are. The class comment describes code 1 as always showing toast_msg_download_index_fail, so that sentence has to say instead that arg1 may name the string and when the default is used. The case 1 branch gets a short comment for the same reason.

Two examples show the difference. With sendEmptyMessage(1), arg1 is 0. The current code shows toast_msg_download_index_fail, and so does the new code, because failMessageOf returns the default for 0. With obtainFailMessage(handler, R.string.some_failure), arg1 holds that id. The current code ignores it and still shows the index failure text. The new code sees the type name "string" and shows some_failure. A message whose arg1 is a layout id gets "layout" back from the lookup and shows the default.

Cases 0, 2 and 3 and the default branch are left alone. The activity lookup in the helper follows the pattern case 0 already uses: fetch listenAction.getActivity() once and test it for null.

A test should pin down four things. An empty code 1 message still shows the default string. A message built with a real string id shows that string. An id of another resource type, or one that does not exist, falls back to the default. The default also appears when the action has no activity. A fifth check should confirm that obtainFailMessage sets what to 1 and puts the id in arg1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the stages of a ListenOnlineNdAction, always working on the action's current activity.
  * Code 0 hides the waiting indicator when that activity is a BaseActivity. Code 1 shows the
- * toast_msg_download_index_fail string. Code 2 starts the Intent in msg.obj with reading-aloud
+ * string resource whose id is in msg.arg1, or the toast_msg_download_index_fail string when
+ * arg1 is 0 or cannot be confirmed as a string resource of the current activity. Code 2 starts
+ * the Intent in msg.obj with reading-aloud
  * extras. Code 3 returns that Intent as an OK result and finishes the activity. Codes 2 and 3 do
  * nothing unless msg.obj is an Intent, and any other code goes to the default Handler handling.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,13 +29,49 @@
 		listenAction = ndAction;
 	}
 	
+	/**
+	 * Builds a code 1 message whose toast shows the given string resource instead of the
+	 * default download failure text. Pass 0 to keep the default.
+	 */
+	static Message obtainFailMessage(final Handler handler, final int messageResId)
+	{
+		return handler.obtainMessage(1, messageResId, 0);
+	}
+	
+	private int failMessageOf(final Message msg)
+	{
+		final int resId = msg.arg1;
+		if (resId == 0)
+		{
+			return R.string.toast_msg_download_index_fail;
+		}
+		final Activity activity = listenAction.getActivity();
+		if (activity == null)
+		{
+			return R.string.toast_msg_download_index_fail;
+		}
+		try
+		{
+			if ("string".equals(activity.getResources().getResourceTypeName(resId)))
+			{
+				return resId;
+			}
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			// Falls through to the default text below.
+		}
+		return R.string.toast_msg_download_index_fail;
+	}
+	
 	@Override
 	public final void handleMessage(final Message msg)
 	{
 		switch (msg.what)
         {
         case 1:
-        	ToastUtil.show(R.string.toast_msg_download_index_fail);
+        	// arg1 may carry a more specific string resource; 0 keeps the default text.
+        	ToastUtil.show(failMessageOf(msg));
             break;
         case 2:
             if (msg.obj != null && msg.obj instanceof Intent)
